If the login gateway page fails to load, for example with no connection, a DNS failure or a timeout, the WebView shows the browser's own error page. That page offers no way to try again, so the user has to close the login popup and reopen it. If the failure happens while a redirect is pending, the progress indicator can also stay up over the error page. A failed load should instead show a short message with a "Try again" link. Retrying should request a freshly signed gateway URL rather than repeat the old request, and progress should behave as it does for a normal load.

In `onCreateView` the fragment picks a random `n1`, derives a width in dp from the display metrics, and builds the gateway URL. It signs the same path and query through `charon.buildAuthHeader` and loads the URL with that header. This happens once. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so a failed main-frame load falls through to WebView's default handling. The user sees a generic error page, and nothing in the fragment can reach the signed request again. Reloading through the WebView would not help either, because the signature header travels with the first `loadUrl(targetUrl, headers)` call only.

The progress handling has its own weak spot on failure. When `shouldOverrideUrlLoading` takes over a navigation before the current page has finished, `redirect` is set. The next `onPageFinished` then only clears it and leaves progress showing. If the navigation it loaded is the one that fails, no later finish arrives to hide the progress, so the spinner can stay over the browser's error page.

I want a small, self-contained fix. When a main-frame load fails, the fragment replaces the content with a tiny inline HTML page: one sentence saying the login page could not be loaded, and a "Try again" link. The link points at a second app-scheme URL, next to the existing `torritro://authentication` one, that the page never actually loads. `shouldOverrideUrlLoading` already branches on the authentication scheme, so it gains one more branch. On a retry URL it starts the gateway request again instead of calling `authenticated()`, and it still returns true so the view does not try to load the made-up URL. User clicks on links in content loaded through `loadDataWithBaseURL` do pass through `shouldOverrideUrlLoading`, which is what makes this work.

A retry must not reuse the old URL. The comments say each request gets its own `n1` and that the signed string must match the URL's path and query. So the URL building, the header map and the `loadUrl` call move into one private method that the first load and every retry share. That keeps a single copy of the two strings that must stay identical, and each retry gets a new random value and a matching signature. The width does not change between attempts, so it is computed once in `onCreateView` as today and kept in a field instead of a local. The method can then read it. The tablet and phone formulas stay as they are.

There are two obvious alternatives. One is `webview.reload()` from the error page, which would drop the signature header and repeat the old `n1`. The other is a native retry button in the layout, which would need layout and resource changes outside this class. The inline page keeps the whole feature inside the fragment, and the WebView already has JavaScript and zoom configured. I use the older `onReceivedError(WebView, int, String, String)` callback. It matches the `String`-URL form of `shouldOverrideUrlLoading` that the client already overrides, and it is called only for the main frame, so a failing image or script on an otherwise working login page does not wipe the page.

On the flags: `onReceivedError` clears `redirect` before loading the error page. The failing page's own `onPageFinished` then sets `loaded` and hides progress instead of taking the redirect branch. The error page's start shows progress again, and its finish hides it. When the user taps "Try again", the error page has finished, so `loaded` is true and the override does not mark a redirect. The new gateway load then goes through `onPageStarted` and `onPageFinished` like the first one. The authentication branch is checked first and is left alone. Ordinary URLs still go through the `else` branch that resets `loaded` and loads them.

Take a phone 1080 px wide at density 3.0, which gives `w=360`. Today the first load might request `...gateway.php?n1=4821&w=360` signed over `gateway/gateway.php?n1=4821&w=360`. If that fails, the user sees the browser's error page, possibly under a spinner, and has no way forward. With the change, the same first request happens. The failure shows the inline message, and the retry builds, for example, `n1=77&w=360` with a signature over `gateway/gateway.php?n1=77&w=360`. The host and parameter order are unchanged, and each attempt gets its own random value, as the gateway expects.

Nothing visible to the rest of the program changes. The class keeps its name and no-argument constructor, so `openPop(new LoginFragment2())` and the `instanceof` checks in the main activity keep working. The request format, the header name and the signed string stay as they are. The error text is hard-coded English, because the class has no string resource for it. That is a reasonable candidate for later localisation.

The file's header comment describes what the client does, so it gains a sentence about the error page and the freshly signed retry. The comment on the random value moves with the code it describes.

A test, most likely an instrumented one with the network off, should check four things. A failed gateway load shows the inline page and the progress indicator ends hidden. Tapping "Try again" issues a new request whose `n1` differs from the first while `w` stays the same. The header still matches the path and query of that new URL. A failing sub-resource on a page that loads does not replace the page.

@@ -4,7 +4,8 @@
  * density-independent pixels, and Charon signs the same path and query for a header, so the two
  * strings must stay identical. The WebViewClient loads every navigated URL itself and uses the
  * loaded and redirect flags so that progress is hidden only when a page finishes with no redirect
- * pending.
+ * pending. When a page fails to load, a small inline page with a retry link replaces the browser's
+ * error page; a retry requests the gateway again with a fresh n1 value and a new signature.
  */
 package com.torritro.torritro.fragments;
 
@@ -42,6 +43,20 @@
 	 * onPageFinished leaves the progress showing.
 	 */
 	private boolean redirect;
+	/**
+	 * Width in density-independent pixels sent as the w parameter; computed once in onCreateView.
+	 */
+	private int webViewWidth;
+
+	/**
+	 * App-scheme link on the error page; like the authentication URL it is never loaded.
+	 */
+	private static final String RETRY_URL = "torritro://retry";
+	private static final String ERROR_PAGE =
+			"<html><body style=\"text-align:center;font-family:sans-serif\">" +
+			"<p>The login page could not be loaded.</p>" +
+			"<p><a href=\"" + RETRY_URL + "\">Try again</a></p>" +
+			"</body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,9 @@
 		ws.setBuiltInZoomControls(true);
 		ws.setDisplayZoomControls(false); //remove zoom buttons
 
-		// Value from 0 to 9999998, so each request URL and its signature differ.
-		int randomInt = new Random().nextInt(9999999);
-
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int webViewWidth = 0;
 		// On a tablet the width comes from the height, for example 1600 × 0.9 × 0.6 / 2.0 density
 		// = 432; on a phone 1080 wide at density 3.0 gives 360.
 		if(isTablet()){
@@ -78,23 +89,7 @@
 			webViewWidth = Math.round(realWidth / metrics.density);
 		}
 
-		String targetUrl = "https://www.fashionchannel.example/mobile/gateway/gateway.php?" +
-                                            "n1=" 	+ randomInt +
-                                           "&w=" 	+ webViewWidth
-				;
-
-		headers = new HashMap<>();
-		// The signed string is the URL without its host, with the parameters in the same order;
-		// any change to one must be made to the other too.
-		headers.put("X-Torritro-device-signature", charon.buildAuthHeader("gateway/gateway.php?" +
-                                                                                "n1=" 	+ randomInt +
-                                                                               "&w=" 	+ webViewWidth,
-                                                                                null)
-				);
-
-		Debug.i("Loading: " + targetUrl);
-
-		webview.loadUrl(targetUrl,headers);
+		loadGateway();
 
 		webview.setPadding(0, 0, 0, 0);
 		//Allows the page to be shown as zoomed out if it would normally take more space
@@ -127,6 +122,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Main-frame failures only. A pending redirect is dropped so that the failing
+				// page's finish and the error page's finish hide the progress.
+				Debug.i("Error " + errorCode + " loading " + failingUrl + ": " + description);
+				redirect = false;
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean handled = true;
 				// A navigation taken over before the current page has finished counts as a
@@ -137,6 +141,9 @@
 				// true. Any other URL is loaded here, and true keeps the view from loading it again.
 				if(url.startsWith("torritro://authentication")){
 					authenticated();
+				}else if(url.startsWith(RETRY_URL)){
+					// The retry link is never loaded either; the gateway is requested afresh.
+					loadGateway();
 				}else {
 					loaded = false;
 					webview.loadUrl(url);
@@ -150,6 +157,33 @@
 	}
 
 	/**
+	 * Loads the gateway with a fresh n1 value and its signature header. Used for the first load and
+	 * for every retry, so no request repeats an earlier URL or signature.
+	 */
+	private void loadGateway(){
+		// Value from 0 to 9999998, so each request URL and its signature differ.
+		int randomInt = new Random().nextInt(9999999);
+
+		String targetUrl = "https://www.fashionchannel.example/mobile/gateway/gateway.php?" +
+                                            "n1=" 	+ randomInt +
+                                           "&w=" 	+ webViewWidth
+				;
+
+		headers = new HashMap<>();
+		// The signed string is the URL without its host, with the parameters in the same order;
+		// any change to one must be made to the other too.
+		headers.put("X-Torritro-device-signature", charon.buildAuthHeader("gateway/gateway.php?" +
+                                                                                "n1=" 	+ randomInt +
+                                                                               "&w=" 	+ webViewWidth,
+                                                                                null)
+				);
+
+		Debug.i("Loading: " + targetUrl);
+
+		webview.loadUrl(targetUrl,headers);
+	}
+
+	/**
 	 * Leaves progress showing while Charon completes the new login.
 	 */
 	private void authenticated(){
